When a unit is en route, the detail panel asks the distance service how far the unit is from the hub and how long it will take. Nothing shows that the answer is pending. If the request fails, or the service cannot find a route, the labels stay as they are with no explanation, and the user has no way to ask again. Users should see that the distance is being calculated and get a short reason when it could not be. They should also be able to try again by tapping the distance or time, without reopening the panel.

Today, when the remaining-stops count parses to a positive number, showDatosUnidad fills the en-route box and then calls calculateDistance. That method builds two "latitude,longitude" strings, one for the unit and one for the hub, and hands them to GoogleMapsServiceApis.distanceMatrix together with a RequestCallback. The request is asynchronous. Until the callback runs, lblDistanciaRestante and lblTiempoRestante show whatever the layout gives them, probably an empty or placeholder text. Nothing tells the user that an answer is on its way.

The failure paths are where the panel stays silent. onError has an empty body. A JSONException is only printed. processResponceDistance returns false without touching the labels in two cases: when the top-level status is not "OK", and when the first element's status is not "OK". That second case covers ordinary, expected answers from the service, such as no route between the two points or a point that cannot be resolved. In every one of these cases the user sees the same untouched labels as while waiting, and only the stack trace or nothing at all records what happened.

Here is a concrete case. Suppose the response is {"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}. Under the present lines, processResponceDistance reads row 0 and element 0 and sees that the element status is not "OK". It returns false, the calculateDistance flag stays false, and both labels keep their layout text. A network failure ends the same way through the empty onError. The user cannot tell a slow answer from a failed one, and the only way to try again is to leave the panel and rebuild it.

I want three visible states for the pair of labels. While a request is pending, both read "Calculando...". On success, they show the service's own formatted distance and duration, as they do now. On any failure, the distance label shows a short reason, the time label reads "Toque para reintentar", and both turn red. Tapping either label while no distance is shown sends the request again. This keeps the feature inside the panel's own job and needs no new layout. The only colour I need, R.color.red_3, is already used here for the location icon.

The reasons come from what the code already distinguishes. A top-level status other than "OK" becomes "Servicio no disponible". An element status of "ZERO_RESULTS" becomes "Sin ruta al hub". "NOT_FOUND" becomes "Ubicación no encontrada". Any other element status becomes "Distancia no disponible". A VolleyError becomes "Sin conexión", and a JSONException from a malformed body becomes "Respuesta no válida". For the ZERO_RESULTS example above, the new lines leave "Sin ruta al hub" in red in the distance label and the retry hint in the time label. For a response whose element is "OK" with distance text "12,3 km" and duration text "25 min", the labels read exactly that, in their normal colours, and the flag becomes true, just as today.

Until now the calculateDistance field has been a record of success that nothing acts on. It now gets a job: it gates the retry tap. The click listener only calls calculateDistance when the flag is false, so tapping a label that already shows a real distance does nothing. calculateDistance resets the flag to false at its start. Without that, a fragment whose view is rebuilt after an earlier success would keep the flag true and refuse a retry if the fresh request failed.

Without a second guard, fast repeated taps would stack several identical requests. So I add a boolean that is true while a request is pending and is cleared first thing in both onSuccess and onError. calculateDistance shows the loading text before it checks this boolean, and only then returns early. That order matters for view recreation. The fragment lives inside an adapter, and its view can be destroyed and rebuilt while a request is still pending. In that case the new view shows "Calculando..." and does not start a second request. The pending callback then writes into the binding field, which by then points at the new view's binding, so the answer still lands where the user sees it.

For the colours, I considered hard-coding a normal colour to go back to after an error. But I do not know what the layout assigns to these two labels, and guessing would change how the panel looks. Instead, the en-route branch captures each label's ColorStateList through getTextColors right after the view is built, before any request starts. The loading and success states restore those, and the error state replaces them with red_3. The capture happens on every view build, because each onCreateView inflates a fresh binding.

For the error colour I resolve the context from binding.getRoot() rather than from the fragment. That gives the callback a context that belongs to the view it is writing into. It also avoids requireContext, which would throw if the answer arrived after the fragment was detached. Beyond that, I am not changing how a late callback behaves. Today it writes into the last binding, and it still will.

processResponceDistance keeps its signature and its contract of returning true only when both statuses are "OK". Its Javadoc has to say that it now also puts an error text on screen for each non-OK status. The Javadoc of calculateDistance currently says failures are ignored with no message shown, which will no longer be true, so it has to be rewritten. The field comment on calculateDistance also needs a clause saying the flag resets when a new request starts.

Some things stay as they are on purpose. The order of the two points in the array stays unit first, hub second. The call to the distance service is unchanged. The finished-route branch never calls calculateDistance, so it gets no listeners and no state changes. The incidents box, the container total and the header callback into GestionPlanViajeActivity are untouched. Nothing outside the class calls these methods: the activity only builds the panel through newInstance and implements the header interface, so those entry points and the TAG stay exactly as they are.

I need two new imports: android.content.res.ColorStateList for the saved colours, and androidx.core.content.ContextCompat for resolving red_3. The core library already comes in through the androidx fragment dependency. The texts are plain Spanish literals, like the rest of the panel's vocabulary. I would rather not invent resource names in a file I am not changing.

A test should drive processResponceDistance with small JSON bodies and check the label texts. With a full "OK" body, it should see the service's texts and a true return value. With a top-level "REQUEST_DENIED", it should see "Servicio no disponible". With element statuses "ZERO_RESULTS" and "NOT_FOUND", it should see their two messages. With an unknown element status, it should see the generic message. A body missing "rows" should throw, and through the callback should end in "Respuesta no válida". Further checks: onError shows "Sin conexión"; a tap while a request is pending issues no second request; a tap after a failure issues exactly one; a tap after a success issues none. The test should also check that the labels regain their original colours once a retry succeeds.

@@ -8,12 +8,14 @@
 package com.zenverex.pyp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.VolleyError;
@@ -42,9 +44,19 @@
      */
     private UnidadPlanViaje unidadPlanViaje;
     /**
-     * Set to true only when a distance response filled the remaining distance and time labels.
+     * Set to true only when a distance response filled the remaining distance and time labels;
+     * reset to false whenever a new distance request starts.
      */
     private boolean calculateDistance = false;
+    /**
+     * True while a distance request is pending, so repeated taps do not stack requests.
+     */
+    private boolean distanceRequestInProgress = false;
+    /**
+     * Layout colors of the remaining distance and time labels, restored after an error state.
+     */
+    private ColorStateList colorDistanciaRestante;
+    private ColorStateList colorTiempoRestante;
 
     public DetallePlanViajeBottomSheet() {
     }
@@ -115,6 +127,18 @@
             binding.lblParadasRealizadas.setText(unidadPlanViaje.getParadasRealizadas());
             binding.lblParadasRestantes.setText(unidadPlanViaje.getParadasRestantes());
 
+            colorDistanciaRestante = binding.lblDistanciaRestante.getTextColors();
+            colorTiempoRestante = binding.lblTiempoRestante.getTextColors();
+
+            // While no distance is shown, tapping either label asks for it again.
+            final View.OnClickListener retryListener = v -> {
+                if (!calculateDistance) {
+                    calculateDistance();
+                }
+            };
+            binding.lblDistanciaRestante.setOnClickListener(retryListener);
+            binding.lblTiempoRestante.setOnClickListener(retryListener);
+
             calculateDistance();
         } else {
             binding.boxDatosUnidadRutaFinalizada.setVisibility(View.VISIBLE);
@@ -143,24 +167,37 @@
     }
 
     /**
-     * The request is asynchronous; labels are filled later in onSuccess, and failures are ignored
-     * with no message shown.
+     * The request is asynchronous; the labels show a loading text until onSuccess fills them. Any
+     * failure leaves an error text in the labels, and tapping them sends the request again.
      */
     private void calculateDistance() {
+        calculateDistance = false;
+        showDistanceLoading();
+
+        // A pending request from an earlier view still writes into the current binding.
+        if (distanceRequestInProgress) {
+            return;
+        }
+        distanceRequestInProgress = true;
+
         final RequestCallback myCallback = new RequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                distanceRequestInProgress = false;
                 try {
                     if (processResponceDistance(response)) {
                         calculateDistance = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDistanceError("Respuesta no válida");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                distanceRequestInProgress = false;
+                showDistanceError("Sin conexión");
             }
         };
 
@@ -174,29 +211,64 @@
     }
 
     /**
-     * Returns true only when both the top-level status and the first element's status are "OK"; a
-     * missing key throws JSONException, which the callback catches.
+     * Returns true only when both the top-level status and the first element's status are "OK";
+     * otherwise it shows an error text matching the status and returns false. A missing key throws
+     * JSONException, which the callback catches.
      */
     private boolean processResponceDistance(JSONObject response) throws JSONException {
-        if (response.getString("status").equals("OK")) {
-            // A single origin-destination pair yields one row with one element, so index 0 is the
-            // only result.
-            final JSONObject jsonRows = response.getJSONArray("rows").getJSONObject(0);
-            final JSONObject jsonElements = jsonRows.getJSONArray("elements").getJSONObject(0);
-
-            if (jsonElements.getString("status").equals("OK")) {
-                // The API's preformatted "text" values are shown as is, for both distance and
-                // duration.
-                binding.lblDistanciaRestante.setText(
-                        jsonElements.getJSONObject("distance").getString("text"));
-                binding.lblTiempoRestante.setText(
-                        jsonElements.getJSONObject("duration").getString("text"));
-
-                return true;
-            }
+        if (!response.getString("status").equals("OK")) {
+            showDistanceError("Servicio no disponible");
+            return false;
+        }
+
+        // A single origin-destination pair yields one row with one element, so index 0 is the
+        // only result.
+        final JSONObject jsonRows = response.getJSONArray("rows").getJSONObject(0);
+        final JSONObject jsonElements = jsonRows.getJSONArray("elements").getJSONObject(0);
+        final String elementStatus = jsonElements.getString("status");
+
+        if (elementStatus.equals("OK")) {
+            restoreDistanceColors();
+            // The API's preformatted "text" values are shown as is, for both distance and
+            // duration.
+            binding.lblDistanciaRestante.setText(
+                    jsonElements.getJSONObject("distance").getString("text"));
+            binding.lblTiempoRestante.setText(
+                    jsonElements.getJSONObject("duration").getString("text"));
+
+            return true;
+        } else if (elementStatus.equals("ZERO_RESULTS")) {
+            showDistanceError("Sin ruta al hub");
+        } else if (elementStatus.equals("NOT_FOUND")) {
+            showDistanceError("Ubicación no encontrada");
+        } else {
+            showDistanceError("Distancia no disponible");
         }
 
         return false;
+    }
+
+    private void showDistanceLoading() {
+        restoreDistanceColors();
+        binding.lblDistanciaRestante.setText("Calculando...");
+        binding.lblTiempoRestante.setText("Calculando...");
+    }
+
+    /**
+     * Puts the reason in the distance label and a retry hint in the time label, both in red.
+     */
+    private void showDistanceError(String mensaje) {
+        final int colorError =
+                ContextCompat.getColor(binding.getRoot().getContext(), R.color.red_3);
+        binding.lblDistanciaRestante.setTextColor(colorError);
+        binding.lblTiempoRestante.setTextColor(colorError);
+        binding.lblDistanciaRestante.setText(mensaje);
+        binding.lblTiempoRestante.setText("Toque para reintentar");
+    }
+
+    private void restoreDistanceColors() {
+        binding.lblDistanciaRestante.setTextColor(colorDistanciaRestante);
+        binding.lblTiempoRestante.setTextColor(colorTiempoRestante);
     }
 
     /**
